The question results screen always opens on the first question, and there is no way for a caller to open it directly on a particular question, for example the one a student tapped in a list of mistakes. Worse, when the activity is recreated, for instance on rotation, the highlight jumps back to question one and the first question reloads, so the student loses their place. Callers should be able to ask for a starting question by its position, counted from zero. The viewed question should also survive recreation. Existing calls must keep opening on the first question.

Today the only state that decides which question is shown is `mWatchingItem` inside `SubjectAdapter`. It is initialised to 0 and documented as changing only through a cell click. `processNetResult` builds the adapter and then calls `onSelectSubject` with the reply id and question id of `mQuestionList.get(0)`, to match that initial 0. Nothing outside the adapter ever sets the highlighted position. Nothing reads it back either, apart from `onBindViewHolder` and the click listener. The intent carries the record id, status, practice name and record type, and nothing about which question to start on.

That leaves two gaps. A caller cannot request a starting question. The program's callers (homework, practice and test lists, and a study chapter screen) all open the screen on the record as a whole. A future "jump to this mistake" entry point has no way to express its target. The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the adapter is always rebuilt with position 0. A student who has scrolled down to question 17 and rotates the device sees question 1 highlighted and loaded again.

Both gaps concern the same thing, the highlighted position when the grid is first built. So I treat them as one feature, a start index. It comes from the intent by default. A saved instance state overrides it, because after recreation the question the student was actually viewing matters more than the one the caller originally asked for.

For callers I add a six-argument `startActivity` that takes a `startIndex` and writes it under a new extra key. The existing five-argument method keeps its signature and delegates with 0. Every present caller therefore compiles unchanged and still opens on the first question. `onCreate` reads the extra with a default of 0, so an intent built any other way behaves as before too. I update the javadoc of the original method, because its description of what gets packed is no longer complete.

For recreation I override `onSaveInstanceState` and store the adapter's current highlighted position under a separate state key. In `onCreate`, when `savedInstanceState` is non-null, I read that key with the intent-derived index as the fallback. Before the list request has succeeded there is no adapter, and the same holds if `processNetResult` bailed out on an empty list. In those cases I save `mStartIndex` unchanged, so an early rotation does not discard the caller's request. The adapter's position is private to an inner class. I add a small `getWatchingItem()` accessor to read it, rather than reaching into the field from the activity.

The adapter gains a constructor that takes the initial position. I drop the `= 0` initialiser and rewrite the field comment: the position now starts at the constructor argument and then changes only through a cell click. The click handler stays as it is. It already compares against `mWatchingItem`, notifies the old and new positions, and loads the new question. So a non-zero start works with it unchanged. Tapping the start cell is a no-op, exactly as tapping cell 0 is today.

In `processNetResult` the start index has to be validated against the list the server actually returned. The list is fetched fresh on every `onCreate`, so it may differ in length from the one the saved index referred to. A caller may also pass a bad value. I clamp simply: any index below 0 or not below `mQuestionList.size()` becomes 0. I considered clamping to the last question instead. But falling back to the first question matches what the screen does today, and it is the least surprising result for a caller that passes nonsense. The guard can rely on at least one question, since the empty-list check above it already returns.

With the validated index I construct `SubjectAdapter(startIndex)` and call `onSelectSubject` with that entry's reply id and question id. The highlighted cell and the loaded question therefore still agree, which is what the old comment was protecting. I rewrite that comment to speak of the start question instead of position 0. I also call `mRvSubject.scrollToPosition(startIndex)`, so that with a long list the highlighted cell is brought into view. The grid may well sit inside an outer scrolling container, in which case the call probably does nothing. It is harmless either way, so I keep it rather than trying to scroll an outer view I know nothing about here.

Here are two examples. Take a homework record with 10 questions, opened by an existing caller through the five-argument method. Today the adapter starts at 0 and question 1's reply is fetched. Afterwards the extra holds 0, the start index is 0, the check 0 >= 0 and 0 < 10 passes, and the result is identical. Now the same record is opened with a start index of 4. The cell labelled "5" is drawn with its watching border and white text, and `onSelectSubject` is called with the reply id and question id of `mQuestionList.get(4)`. If the device is then rotated after the student taps cell 7, position 6 is saved, and the recreated screen highlights and loads the seventh question again.

An out-of-range example: the index is 12 but the refetched list has only 10 entries. Then 12 < 10 fails, the start index becomes 0, and the screen behaves as it does today instead of throwing an index error in `mQuestionList.get`. A negative value such as -1 fails the first half of the check and also lands on 0.

One interaction with the existing code is worth noting. `onBindViewHolder` throws for a correctness code outside the folded range when the cell is not highlighted. Changing which cell is highlighted first does not make that worse. The same cells get bound either way, and only one cell at a time avoids the throwing branch, as before. The reply id check in `onSelectSubject` (-1 meaning question only) also applies to the start question exactly as it did for the first one.

No protocol or stored format changes. The network calls, the detail requests and the texts on screen stay the same. The new state key lives only in the activity's own saved bundle. The new intent extra is read only by this activity.

A test should pin down several things. Opening through the old method still highlights and loads position 0. Opening with a valid index highlights that cell and requests that question's detail, via reply id, or via question id when the reply id is -1. An index equal to the list size, or negative, falls back to position 0. And after a click to another cell, recreation restores that cell rather than the original start index. The existing news test opens a row and inspects the loaded screen, so it is probably the natural place for such cases.

@@ -62,18 +62,30 @@
 	private final static String PARAM_STATUS = "PARAM_STATUS";
 	private final static String PARAM_PRACTICE_NAME = "PARAM_PRACTICE_NAME";
 	private final static String PARAM_API_TYPE = "PARAM_API_TYPE";
+	private final static String PARAM_START_INDEX = "PARAM_START_INDEX";
+	private final static String STATE_WATCHING_ITEM = "STATE_WATCHING_ITEM";
 
 	/**
-	 * Packs the record id, status, practice name and record type into the intent extras. onCreate
-	 * reads them back, defaulting each missing int to 0, so an absent type is treated as
-	 * API_TYPE_HOMEWORK.
+	 * Opens the screen on the first question of the record.
 	 */
 	public static void startActivity(Activity activity, int id, int status, String practiceName, int apiType) {
+		startActivity(activity, id, status, practiceName, apiType, 0);
+	}
+
+	/**
+	 * Packs the record id, status, practice name, record type and start index into the intent
+	 * extras. onCreate reads them back, defaulting each missing int to 0, so an absent type is
+	 * treated as API_TYPE_HOMEWORK and an absent start index opens the first question. The start
+	 * index counts from 0; a value outside the question list falls back to the first question.
+	 */
+	public static void startActivity(Activity activity, int id, int status, String practiceName, int apiType,
+			int startIndex) {
 		Intent intent = new Intent(activity, QuestionListActivity.class);
 		intent.putExtra(PARAM_ID, id);
 		intent.putExtra(PARAM_STATUS, status);
 		intent.putExtra(PARAM_PRACTICE_NAME, practiceName);
 		intent.putExtra(PARAM_API_TYPE, apiType);
+		intent.putExtra(PARAM_START_INDEX, startIndex);
 		activity.startActivity(intent);
 	}
 
@@ -154,6 +166,11 @@
 	private int mStatus;
 	private String mPracticeName;
 	private int mApiType;
+	/**
+	 * Position of the question to highlight and load once the list arrives; taken from the intent,
+	 * or from the saved state after a recreation, and checked against the list before use.
+	 */
+	private int mStartIndex;
 	/**
 	 * Set from the server response and then shared: SubjectAdapter reads it for item count,
 	 * borders and click targets, and onSelectSubject reads reply and question ids from it.
@@ -176,6 +193,12 @@
 		mStatus = intent.getIntExtra(PARAM_STATUS, 0);
 		mPracticeName = intent.getStringExtra(PARAM_PRACTICE_NAME);
 		mApiType = intent.getIntExtra(PARAM_API_TYPE, 0);
+		mStartIndex = intent.getIntExtra(PARAM_START_INDEX, 0);
+		// After a recreation, such as a rotation, the question that was being viewed wins over the
+		// one requested by the caller.
+		if (savedInstanceState != null) {
+			mStartIndex = savedInstanceState.getInt(STATE_WATCHING_ITEM, mStartIndex);
+		}
 		String titleInternal = "";
 		// An unknown record type leaves the title empty.
 		switch (mApiType) {
@@ -233,6 +256,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived there is no adapter, so the start index is kept as it is.
+		outState.putInt(STATE_WATCHING_ITEM, mSubjectAdapter != null ? mSubjectAdapter.getWatchingItem() : mStartIndex);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -322,11 +352,15 @@
 			mTvStatus.setText("共" + mQuestionList.size() + "题");
 		}
 
+		// A start index outside the list, for example one saved for a longer list, falls back to
+		// the first question.
+		int startIndex = mStartIndex >= 0 && mStartIndex < mQuestionList.size() ? mStartIndex : 0;
 		mRvSubject.setLayoutManager(new GridLayoutManager(this, 6));
-		mRvSubject.setAdapter(mSubjectAdapter = new SubjectAdapter());
-		// The first question is loaded here to match SubjectAdapter's initial highlighted position
-		// of 0.
-		onSelectSubject(mQuestionList.get(0).getReplyid(), mQuestionList.get(0).getQuestionId());
+		mRvSubject.setAdapter(mSubjectAdapter = new SubjectAdapter(startIndex));
+		// The start question is loaded here to match SubjectAdapter's initial highlighted position,
+		// and the grid is scrolled so that its cell can be seen.
+		mRvSubject.scrollToPosition(startIndex);
+		onSelectSubject(mQuestionList.get(startIndex).getReplyid(), mQuestionList.get(startIndex).getQuestionId());
 	}
 
 	@DrawableRes
@@ -365,9 +399,18 @@
 	private class SubjectAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
 
 		/**
-		 * Position of the highlighted cell; it changes only through a cell click.
+		 * Position of the highlighted cell; it starts at the position given to the constructor and
+		 * then changes only through a cell click.
 		 */
-		private int mWatchingItem = 0;
+		private int mWatchingItem;
+
+		SubjectAdapter(int watchingItem) {
+			mWatchingItem = watchingItem;
+		}
+
+		int getWatchingItem() {
+			return mWatchingItem;
+		}
 
 		/**
 		 * Both arrays are indexed by the normalised correctness 0 to 3, in the same order as the
